The company search tab treats whatever the user types as one single piece of text. Typing a company name together with its country, or two words from a name in a different order, probably finds nothing, even though each word on its own would find the company. The search should narrow the list by each word separately, and a company should stay listed only when every word matches it. Quoted text should still be searched as one phrase, and a query made only of spaces should show the whole list again.

Filtering happens in searchCompanyAndCountry. It runs on every text change, walks listCompany in order, and keeps each company for which SetSearchContains.checkCompanyCountryEnAr(mCompany, s) returns true. The raw query s goes to that matcher unchanged, spaces included. Each call builds a new RecyclerCompanyEnAr over the result list and sets it on the RecyclerView. startDataListRow binds the full list once the view is created, after a setQuery("", true) reset that also passes through this filter.

The method name and the matcher's name say the query is meant to reach both the company and its country. The matcher is probably a substring check over those fields, run against the whole query. If so, "alpha egypt" only matches when that exact string, space and all, sits inside one field. Someone looking for a company named Alpha Labs in Egypt gets an empty list, although "alpha" alone finds it and "egypt" alone finds it. Word order causes the same problem: "labs alpha" probably matches nothing. This gap comes from how the file hands the query over, not from the matcher, so the fix belongs here.

I want the query split into terms, with each term checked against the company through the same shared matcher. A company stays in the result only when every term is accepted. That is an AND search. Each added word narrows the list, which is what people expect from a search box. Any-term matching would widen the list with every word typed, and a long query would be close to useless.

The other approach the code suggests is to change SetSearchContains so it splits the query itself. That helper is shared. Its name and the EnAr suffix suggest the other search tabs probably use it too, and changing it would change their behaviour as well. Keeping the tokenising in this fragment limits the change to the company tab. The matcher still decides what one term means, including case handling and Arabic text, which I do not want to duplicate.

Splitting at every space breaks one useful case: searching for an exact multi-word name. I keep that working with double quotes. Characters between a pair of quote marks form one term with their inner spaces, so typing "alpha labs" inside quotes sends that string to the matcher as before. An unclosed quote runs to the end of the query, which is also what a user sees while typing the closing quote. A quote mark also ends the term before it, so text directly against a quote does not merge with the phrase. The quote character lives in one named constant so the tokenizer and its documentation refer to the same thing.

The tokenizer is a small character loop. Whitespace outside a phrase ends the current term. A quote ends the current term and toggles phrase mode. Every other character is appended. Finished terms are trimmed, empty ones are dropped, and a term that repeats an earlier one is kept only once, because checking the same term twice cannot change the result. I use Character.isWhitespace rather than matching only the space character, so tabs or other whitespace from pasted text also separate terms. Everything needed is in java.lang and the ArrayList the file already imports, so no new import is needed.

Checking every term is a separate static helper that returns false at the first term the matcher rejects. With a typical one- or two-word query this costs about the same as today, one matcher call per company per term. A company that fails the first term is never checked against the rest.

A query with no terms needs its own rule: an empty string, only spaces, or only quote marks. Today such a query goes straight to the matcher, and the result for "   " depends on how it handles spaces; it probably matches nothing. After the change, no terms means nothing to narrow by, and listCompany itself is bound, the same list startDataListRow binds. Deleting a query down to stray spaces then brings back the full list instead of an empty screen. This also covers the setQuery("", true) reset in startDataListRow: the reset produces no terms and binds the full list, and the adapter set right after it replaces that. I reword the comment there so it stops describing that result loosely.

Two examples. Take the query alpha egypt. Today the matcher gets "alpha egypt" and, if it is substring-based, rejects a company named Alpha Labs whose country is Egypt. With the change the terms are alpha and egypt. The first probably matches the name and the second the country, so the company is listed. Now take eva "cairo city" eva. Today that whole string, quote marks included, goes to the matcher and almost certainly matches nothing. With the change the terms are eva and cairo city, the repeated eva is dropped, and a company must satisfy both.

A single-word query keeps its old result exactly, because it yields one term equal to the trimmed text and the same matcher decides. Multi-word queries that matched before probably still match. If "alpha labs" was a substring of the name, then alpha and labs each are too. Some leading or trailing spaces are lost by trimming, which only matters if the matcher gave meaning to outer spaces; that seems unlikely. The result order is still the order of listCompany, since the loop and append order stay as they are.

Nothing outside the fragment changes. The constructor, the callback wiring through setDrugByCompanyEnAr, and the empty-database toast with the fragment removal all stay put, so the tab built in MainFragmentQuick works as before. When no company matches all terms, the list is empty and no toast appears, as today. The javadoc on searchCompanyAndCountry now says a company must match every term and that a query without terms shows the whole list. The class header comment describes the term splitting, and the listener gets a short note that each change filters the full list again, so deleting a term widens the result.

A test should pin the tokenizer directly. Plain words split at runs of whitespace. A quoted phrase keeps its inner spaces. An unclosed quote takes the rest of the query. Duplicates and empty terms disappear. A query of spaces or lone quotes gives an empty term list. Filtering should then be checked with a stub list: one company that matches each term only separately is kept, one that matches just one of two terms is dropped, and a blank query returns every company in its original order.

The tokenizer and the term check are static helpers, since they touch no fragment state. The matcher stays the single place that interprets one term.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of the companies handed in at construction and filters that list in
- * memory as the query text changes. onViewCreated wires the SearchView and the RecyclerView,
+ * memory as the query text changes. The query is split into terms at whitespace, with text inside
+ * double quotes kept together as one term, and a company is listed only when every term matches
+ * it. onViewCreated wires the SearchView and the RecyclerView,
  * registers the text listener, then calls startDataListRow. That method either binds the full list
  * or, when the list is empty, shows a toast and removes this fragment. Every adapter built here
  * gets setDrugByCompanyEnAr as its callback, which passes a name and id on to the InterFaceAll
@@ -43,6 +45,11 @@
      * its contents stay unchanged here.
      */
     private final ArrayList<ModelCompany> listCompany;
+    /**
+     * Marks the start and end of a phrase in the query; whitespace between a pair of these stays
+     * inside one search term instead of splitting it.
+     */
+    private static final char PHRASE_QUOTE = '"';
 
     public SearchCompanyEnArFrag(InterFaceAll interFaceAll, ArrayList<ModelCompany> listCompany) {
         this.interFaceAll = interFaceAll;
@@ -79,6 +86,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Every change filters the full list again, so deleting a term widens the result.
                 searchCompanyAndCountry(s);
                 return false;
             }
@@ -91,8 +99,8 @@
 
 
     private void startDataListRow() {
-        // The query is cleared before the full list is bound; any filter result from this reset is
-        // replaced by the adapter set just below.
+        // The query is cleared before the full list is bound; the reset gives no search terms, so
+        // any filter result from it is the full list, which the adapter set just below replaces.
         searchView.setQuery("", true);
         if (listCompany.size() > 0) {
             adapter = new RecyclerCompanyEnAr(getActivity(), this::setDrugByCompanyEnAr, listCompany);
@@ -106,6 +114,20 @@
     }
 
 
+    /**
+     * True when the shared matcher accepts the company for every term on its own, so each term may
+     * be matched by a different field of the company.
+     */
+    private static boolean matchesAllTerms(ModelCompany mCompany, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!SetSearchContains.checkCompanyCountryEnAr(mCompany, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     private void setDrugByCompanyEnAr(String name, int id_company) {
         interFaceAll.onData(name, id_company);
     }
@@ -117,19 +139,66 @@
     }
 
     /**
-     * Scans listCompany in order and keeps each company the shared matcher accepts for query s. A
-     * new adapter replaces the old one on each call. For example, if 2 of 5 companies match, the
-     * view shows those 2 in their original order; if none match, it shows an empty list without
-     * the toast used in startDataListRow.
+     * Scans listCompany in order and keeps each company the shared matcher accepts for every term
+     * of query s, as split by splitQueryTerms. A new adapter replaces the old one on each call. A
+     * query with no terms, such as an empty one or one of only spaces and quotes, binds the full
+     * list. For example, if 2 of 5 companies match all terms, the view shows those 2 in their
+     * original order; if none match, it shows an empty list without the toast used in
+     * startDataListRow.
      */
     private void searchCompanyAndCountry(String s) {
-        ArrayList<ModelCompany> listCompanySearch = new ArrayList<>();
-        for (ModelCompany mCompany : listCompany) {
-            if (SetSearchContains.checkCompanyCountryEnAr(mCompany, s)) {
-                listCompanySearch.add(mCompany);
+        ArrayList<String> terms = splitQueryTerms(s);
+        ArrayList<ModelCompany> listCompanySearch;
+        if (terms.isEmpty()) {
+            // Nothing to narrow by, so the full list is bound just as startDataListRow binds it.
+            listCompanySearch = listCompany;
+        } else {
+            listCompanySearch = new ArrayList<>();
+            for (ModelCompany mCompany : listCompany) {
+                if (matchesAllTerms(mCompany, terms)) {
+                    listCompanySearch.add(mCompany);
+                }
             }
         }
         adapter = new RecyclerCompanyEnAr(getActivity(), this::setDrugByCompanyEnAr, listCompanySearch);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits query s into search terms. Whitespace separates terms; characters between a pair of
+     * PHRASE_QUOTE marks form one term with their inner spaces kept, and an unclosed quote runs to
+     * the end of the query. The quote marks themselves and empty terms are dropped, and a term that
+     * repeats an earlier one is kept only once. For example, the query eva "cairo city" eva gives
+     * the terms eva and cairo city.
+     */
+    private static ArrayList<String> splitQueryTerms(String s) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms as one trimmed term, unless it is empty or already
+     * present, and clears current for the next term.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
 }
